The HTTP task tests only look at what lands in `onSuccess` or `onError`. The `onStart` and `onFinish` callbacks are ignored, and nothing checks that a request reports exactly one outcome. As a result, these would all still pass:
- a task that never calls `onFinish`;
- a task that calls `onFinish` before the result arrives;
- a task that delivers both a success and an error.

Screens rely on start/finish to show and hide progress, so that contract should be pinned. Every request in these tests should be checked to start once, end in exactly one outcome, and finish once, in that order. Failed requests should also be shown to leave no result behind.

The `Reply` helper is the one place where these tests observe a `BaseHttpTask`. It implements `IHttpResponseHandler`, but `onStart` and `onFinish` have empty bodies. `onSuccess` and `onError` each store their values and set `done`, and `run` waits on `done`. So the tests only learn which of the two outcome callbacks fired first and what it carried. They learn nothing about the rest of the handler contract. The interface has start and finish callbacks because callers probably use them to bracket a request, and no test checks them.

The weakness shows with a concrete sequence. Suppose a task calls `onStart`, then `onError` with a nonzero code and a message, and never calls `onFinish`. Today `done` becomes true on the error, `run` returns, and the wrong-password check passes. A spinner would stay up forever in the app.

Suppose instead a task calls `onSuccess` and then, from some second path, `onError`. Whichever came last overwrites its field and the other field keeps its earlier value. `assertNull(member.message, member.error)` would then fail or pass depending on the order. That is a vague signal rather than a clear "two outcomes were reported".

I want `Reply` to keep a record of every callback in the order it arrives. It should wait for the request to finish, not just for an outcome. Then it should offer two ways of reading the record. One states that the request succeeded. The other states that it failed. Each asserts the full sequence. The success path must be exactly start, success, finish. The failure path must be exactly start, error, finish.

The call list lives in an `ArrayList` of short labels, and the callbacks are `synchronized`. The task may deliver them from a worker thread while the test thread reads the list. The flag `run` waits on becomes a `volatile` `finished` that only `onFinish` sets. The old `done` flag goes away, because once the wait is tied to `onFinish` it has no other use.

Waiting on `onFinish` changes what `run` guarantees. Today a missing `onFinish` goes unnoticed. With the change the wait on `finished` never succeeds. The test then fails through `await`, which probably gives up after a bounded time like any other unmet condition. That failure is exactly the contract being pinned.

There is an ordering edge. If `onFinish` arrived before `onSuccess`, `run` could return with the list reading start, finish. The sequence assertion then fails, which is also correct. A finish that comes before the result is the same bug as a missing one from a progress indicator's point of view.

I considered checking the sequence inside `run` itself. That would force every caller into one expectation before it says which outcome it expects, and the message on failure would not say which was wanted. Separate `succeeded()` and `failed()` methods read better at the call site. `member.succeeded().getLogin_name()` says what the test means.

`succeeded()` first does the same `assertNull(message, error)` the tests do now, so a failing request still reports the server's text. It then checks the sequence and returns the result. `failed()` asserts that an error code is present, checks the sequence, asserts that no result was left behind, and returns the code as an `Integer`. That keeps the token check comparing `Integer.valueOf(IHttpResponseHandler.CODE_TOKEN_INVALID)` against an `Integer`, as it does today.

I deliberately keep the non-empty-message check out of `failed()`. The invalid-token code may be produced on the client without a server message. Only the wrong-password case asserts a message, as it does now. That check stays in that test unchanged.

In the first test, the member lookup, the mention search and the whole-body search all go through `succeeded()`. The search body parsed with `JSON.parseObject` must still report `code` 0. The search result is also now checked for a clean sequence, where before its error was not looked at at all.

In the failure test, `reply.error != null && reply.error != 0` becomes `reply.failed() != 0`. `failed()` already asserts that the code is not null. The message check and `assertNull(AppConfig.token)` stay as they are. The stale-token request uses `stale.failed()`, which also checks that no user was handed back.

In the restart test, the lookup after `onCreate` goes through `succeeded()`. It still checks the returned id against `me.getId()`.

The new imports are `ArrayList` and `Arrays` for the list and the expected sequences, and `assertNotNull` for the error code. No check is loosened. Every existing assertion either stays or moves into a helper that asserts at least as much.

@@ -1,6 +1,7 @@
 package com.zallarel.tiantian.http.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.SharedPrefsHelper;
@@ -24,35 +27,54 @@
 /** The envelope and the session, through the app's own tasks against the backend replacement. */
 public class BaseHttpTaskTest extends ServerTest {
 
-    /** Records what a task hands its callback. */
+    /** Records what a task hands its callback, and in which order. */
     static class Reply<T> implements IHttpResponseHandler<T> {
+        final List<String> calls = new ArrayList<>();
         T result;
         Integer error;
         String message;
-        boolean done;
+        volatile boolean finished;
 
-        public void onStart() {
+        public synchronized void onStart() {
+            calls.add("start");
         }
 
-        public void onFinish() {
+        public synchronized void onFinish() {
+            calls.add("finish");
+            finished = true;
         }
 
-        public void onSuccess(int statusCode, T r) {
+        public synchronized void onSuccess(int statusCode, T r) {
+            calls.add("success");
             result = r;
-            done = true;
         }
 
-        public void onError(int code, String msg) {
+        public synchronized void onError(int code, String msg) {
+            calls.add("error");
             error = code;
             message = msg;
-            done = true;
         }
 
         Reply<T> run(BaseHttpTask<T> task) throws Exception {
             task.setCallBack(this);
             task.doGet(RuntimeEnvironment.getApplication());
-            await(() -> done);
+            await(() -> finished);
             return this;
+        }
+
+        /** The task started once, succeeded once and finished once, in that order. */
+        synchronized T succeeded() {
+            assertNull(message, error);
+            assertEquals(Arrays.asList("start", "success", "finish"), calls);
+            return result;
+        }
+
+        /** The task started once, failed once and finished once, leaving no result. */
+        synchronized Integer failed() {
+            assertNotNull(error);
+            assertEquals(Arrays.asList("start", "error", "finish"), calls);
+            assertNull(result);
+            return error;
         }
     }
 
@@ -64,17 +86,17 @@
         GetUserInfoTask show = new GetUserInfoTask(friend.getId());
         show.setBeanClass(UserInfo.class);
         Reply<UserInfo> member = new Reply<UserInfo>().run(show);
-        assertNull(member.message, member.error);
-        assertEquals("walker", member.result.getLogin_name());
+        assertEquals("walker", member.succeeded().getLogin_name());
 
         Reply<List<UserInfo>> found = new Reply<List<UserInfo>>().run(new QueryAtMemberTask("walk"));
-        assertEquals(1, found.result.size());
-        assertEquals(friend.getId(), found.result.get(0).getId());
+        List<UserInfo> walkers = found.succeeded();
+        assertEquals(1, walkers.size());
+        assertEquals(friend.getId(), walkers.get(0).getId());
 
         GetSearchResultSortTask search = new GetSearchResultSortTask("walker");
         search.setBeanClass(String.class, BaseHttpTask.TYPE_BACK_ALL);
         Reply<String> body = new Reply<String>().run(search);
-        assertEquals(0, JSON.parseObject(body.result).getIntValue("code"));
+        assertEquals(0, JSON.parseObject(body.succeeded()).getIntValue("code"));
     }
 
     @Test
@@ -84,13 +106,13 @@
         LoginTask login = new LoginTask("13900000002", "wrong-one");
         login.setBeanClass(UserInfo.class);
         Reply<UserInfo> reply = new Reply<UserInfo>().run(login);
-        assertTrue(reply.error != null && reply.error != 0);
+        assertTrue(reply.failed() != 0);
         assertTrue(reply.message != null && !reply.message.isEmpty());
         assertNull(AppConfig.token);
 
         AppConfig.token = "not-a-token";
         Reply<UserInfo> stale = new Reply<UserInfo>().run(new GetUserInfoTask("x"));
-        assertEquals(Integer.valueOf(IHttpResponseHandler.CODE_TOKEN_INVALID), stale.error);
+        assertEquals(Integer.valueOf(IHttpResponseHandler.CODE_TOKEN_INVALID), stale.failed());
     }
 
     @Test
@@ -106,7 +128,6 @@
         GetUserInfoTask show = new GetUserInfoTask(me.getId());
         show.setBeanClass(UserInfo.class);
         Reply<UserInfo> member = new Reply<UserInfo>().run(show);
-        assertNull(member.message, member.error);
-        assertEquals(me.getId(), member.result.getId());
+        assertEquals(me.getId(), member.succeeded().getId());
     }
 }
